The room list tab tests only read the room names a page shows; nothing checks what happens when a row is tapped. A list can show the right names in the right order while its rows open nothing, or open the wrong screen, and these tests would still pass. The tests should be able to tap a named room on either the favourites or the hot page and check that it starts the chat room screen. A room reached from both pages should open the same room. The setup should keep the existing per-user expectations intact.

Today the helper `rooms` does two jobs at once. It switches the inner `ViewPager` to a page, finds that page's fragment under the `android:switcher:` tag, and waits for the fragment's view. It then takes the `RecyclerView` out of the page's `AutoRefreshView` and polls its attached children until exactly `count` of them have an `R.id.tv_name` label. The result is a list of strings. That is enough to assert names and order, but it throws away the row views themselves. No test can click a row, so the main thing a room list is for, getting into a room, is never exercised.

The banner test and the my-room test already show how clicks are checked in this class. They perform a click on a view, read the started Intent with `shadowOf(activity).getNextStartedActivity()`, and compare extras with `Navigator` keys; the banner test also compares `getComponent().getClassName()` with the target class. Row clicks should follow the same pattern so the new checks read like the existing ones.

I want a helper that takes a page index, the expected row count and a room name. It should click that room's row and return the Intent the click started. The page lookup is the part it shares with `rooms`, so I am splitting that part out into its own helper, `page`. It does the `setCurrentItem`, the tag lookup, the await on the fragment and its view, and returns the content view of the `AutoRefreshView`. `rooms` then starts from `page(roomList, tab)` and keeps its polling loop exactly as it is. Its results and its wait condition stay the same. The alternative is to copy the tag-building and await lines into the new helper. That would leave two places that encode the assumption about how `FragmentPagerAdapter` names its fragments, and the existing comment about that assumption would only sit on one of them.

The new helper, `openRoom`, first calls `rooms(roomList, tab, count)`. That means it clicks only after the page shows the expected number of named rows, never against a list that has not bound yet. This matters because `getChildCount()` is 0 before the first bind, so a plain search would find nothing and fail for the wrong reason. After that it fetches the list again through `page`. Calling `setCurrentItem` on the page that is already current does nothing harmful. It then walks the attached children and takes the first one whose `tv_name` text equals the given name.

If no row matches, the helper throws an `AssertionError` that names the room and the list of names that were shown. That failure is much easier to read than a `NullPointerException` on a missing row.

The click goes to the whole row view, `list.getChildAt(i)`, not to the label. The adapter probably sets its click listener on the item view, as is usual for a `RecyclerView` adapter. A tap on the list item is also what a user does.

After the click the helper reads the next started Intent from the fragment's activity's shadow, which is what the other two click tests do. When a row has no listener, or the listener does something other than start an activity, `getNextStartedActivity()` returns null. Without a check, the caller would then hit a null pointer on `getComponent()`. So the helper throws an `AssertionError` saying that clicking the named room started no activity.

The choice of which room to click needs care, because the server is shared by the whole class and test order is not fixed. 糖糖的歌房 is entered in the existing test with `enterOtherRoom(3, "1234", ...)`. That second argument may well be a room password, so a tap on that row might open a password prompt instead of starting an activity. I therefore click only 小鹿的电台, the room collected as "100001".

For the same reason I do not build a `ChatRoomActivity` from these Intents, as the my-room test does. Entering a room through the server would probably change online counts. The hot page's order, which the first test pins, rests on those counts.

In the existing test I add checks after its two assertions and keep both of them. The favourite row on page 0, with count 1, and the same room's row on page 1, with count 2, must each start `ChatRoomActivity`. The `Navigator.LONG` extra from the favourite must not be 0, and the hot row must carry the same value. `getLongExtra(Navigator.LONG, 0)` reads 0 when the extra is missing, so the not-zero check also catches an absent extra. The equality check catches the case where one page passes a position or some other number where the other passes the room id. It does not assume what the id is, which I cannot derive from "100001" alone. The my-room test's value of 2 comes from a different room.

Consider an example. On page 0, showing the single row 小鹿的电台, the present code can only return the list with that one name. With the new helper, if the row is bound but not clickable, the test fails with "Clicking 小鹿的电台 started no activity". If the row starts `ChatRoomActivity` with a `LONG` of, say, 7 on both pages, every check passes. If the hot page passed 1 for its second position instead, the equality check would fail on 7 against 1.

The new test makes the favourite as user 13800000004, not 13800000002. The existing test expects 13800000002's favourites to hold exactly one room, and collecting the same room twice for one user might fail or behave differently depending on which test runs first. 13800000004 is already a user of this server, because the first test logs in with that phone. In that test this user only enters room 3 and is counted as a listener; favourites are per user, so giving this user a favourite does not change what 13800000002 sees. The new test then opens the tab, clicks 小鹿的电台 on page 0 with a count of 1, and asserts the component and a non-zero `LONG` extra.

`assertNotEquals` has to be imported statically from `org.junit.Assert`, next to `assertEquals`. With a `long` from `getLongExtra` and the literal 0, it resolves to the `long` overload, so the comparison is numeric rather than a boxed-object comparison. The header comment describes the helpers by name, so it gains a sentence about `openRoom`. The comment above the tag lookup moves with its lines into `page`, and it stays true there.

What should stay pinned: the names and order asserted today stay exactly as they are. Each tapped row must start the chat room screen. The same room must carry the same id from both pages. A misnamed or unclickable row must fail with a message that says which room was meant.

@@ -3,7 +3,9 @@
  * shared by every test in it. Each test logs a user in through TabTestSupport, opens the tab and
  * reads or clicks its views. rooms switches the inner ViewPager to one page, finds that page's
  * fragment by its adapter tag, and polls the page's RecyclerView until the expected number of
- * named rows is on screen. call runs one model request with a callback that sets a flag on success
+ * named rows is on screen. openRoom waits for a page's rows the same way, clicks the row with a
+ * given room name and returns the Intent that the click started, read from the activity's shadow.
+ * call runs one model request with a callback that sets a flag on success
  * and throws on failure, so setup requests finish before the tab opens.
  */
 package com.syvarix.chatroom.feature.roomlist;
@@ -46,6 +48,7 @@
 import static com.syvarix.chatroom.feature.home.TabTestSupport.openTab;
 import static com.syvarix.chatroom.feature.home.TabTestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room list tab (MainFragment's second tab in MainActivity) against the server stand-in. */
@@ -72,8 +75,8 @@
         server.stop();
     }
 
-    /** The room names the list of one tab shows, once it shows the given count. */
-    private static List<String> rooms(RoomListFragment roomList, int tab, int count) {
+    /** The list of one tab, once that tab's page fragment has its view. */
+    private static RecyclerView page(RoomListFragment roomList, int tab) {
         ((ViewPager) roomList.getView().findViewById(R.id.view_pager)).setCurrentItem(tab);
         // The page's fragment, under the tag FragmentPagerAdapter gives it.
         android.support.v4.app.FragmentManager pages = roomList.getChildFragmentManager();
@@ -85,8 +88,13 @@
         // awaited before the view is used.
         await(() -> pages.findFragmentByTag(tag) != null && pages.findFragmentByTag(tag).getView() != null);
         // The list is the content view inside the page's AutoRefreshView.
-        RecyclerView list = ((AutoRefreshView) pages.findFragmentByTag(tag).getView().findViewById(R.id.recycle_view))
+        return ((AutoRefreshView) pages.findFragmentByTag(tag).getView().findViewById(R.id.recycle_view))
                 .getContentView();
+    }
+
+    /** The room names the list of one tab shows, once it shows the given count. */
+    private static List<String> rooms(RoomListFragment roomList, int tab, int count) {
+        RecyclerView list = page(roomList, tab);
         List<String> names = new ArrayList<>();
         // Names are collected again from scratch on each poll, so rows bound late do not leave
         // stale entries. Only children currently attached to the list count, and the wait ends
@@ -105,6 +113,34 @@
         return names;
     }
 
+    /**
+     * Clicks the row named name on one tab, once the tab shows count rows, and returns the Intent
+     * that the click started.
+     */
+    private static Intent openRoom(RoomListFragment roomList, int tab, int count, String name) {
+        // Waits for the rows first, so the click does not race the list's first bind.
+        List<String> names = rooms(roomList, tab, count);
+        RecyclerView list = page(roomList, tab);
+        View row = null;
+        for (int i = 0; row == null && i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (label != null && name.equals(label.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        // A missing name fails here with the names that were shown, not later on a null row.
+        if (row == null) {
+            throw new AssertionError("No room named " + name + " in " + names);
+        }
+        // The click goes to the whole row, as a tap on the list item would.
+        row.performClick();
+        Intent intent = shadowOf(roomList.getActivity()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Clicking " + name + " started no activity");
+        }
+        return intent;
+    }
+
     /** Logs in and calls the server as the app does; waits for the answer. */
     private static void call(java.util.function.Consumer<Callback<Object>> request) {
         // A one-element array lets the anonymous callback set the flag that the await lambda
@@ -145,6 +181,27 @@
         // entered first.
         assertEquals(Arrays.asList("小鹿的电台"), rooms(roomList, 0, 1));
         assertEquals(Arrays.asList("糖糖的歌房", "小鹿的电台"), rooms(roomList, 1, 2));
+        // The favoured room's row on either tab opens the chat room screen for the same room.
+        Intent favourite = openRoom(roomList, 0, 1, "小鹿的电台");
+        Intent hot = openRoom(roomList, 1, 2, "小鹿的电台");
+        assertEquals(ChatRoomActivity.class.getName(), favourite.getComponent().getClassName());
+        assertEquals(ChatRoomActivity.class.getName(), hot.getComponent().getClassName());
+        // A missing extra would read as the default 0, so this also fails when it is absent.
+        assertNotEquals(0, favourite.getLongExtra(Navigator.LONG, 0));
+        assertEquals(favourite.getLongExtra(Navigator.LONG, 0), hot.getLongExtra(Navigator.LONG, 0));
+    }
+
+    @Test
+    public void aFavouredRoomRowOpensThatRoom() {
+        // A user other than the one viewing the tab in the test above makes the favourite, so that
+        // user's favourites stay as that test expects whichever test runs first.
+        login(server, "13800000004");
+        call(cb -> ChatRoomModel.INSTANCE.collectRoom(true, "100001", cb));
+        RoomListFragment roomList = openTab(R.id.rb_tab_room_list, RoomListFragment.class);
+        // The room is not entered here, so online counts on the server stay as they are.
+        Intent intent = openRoom(roomList, 0, 1, "小鹿的电台");
+        assertEquals(ChatRoomActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals(0, intent.getLongExtra(Navigator.LONG, 0));
     }
 
     @Test
